The watcher that clears a transient sign-in error fires on every text change, even one that leaves the field's content exactly as it was. For example, the field may be set again to the same value, or a replacement may produce identical text. Either way the error disappears although the user has not corrected anything. I'd like an opt-in way to create the watcher so that it clears the error only when an edit really alters what the field contains. Existing callers must keep today's behaviour, where any change clears the error.

Today `afterTextChanged` calls `_authFragment.clearTransientError(_myViewId, this, _errorText)` with no condition. The framework calls `afterTextChanged` for every change to the editable. That includes a replacement of the whole text with the same characters, such as a `setText` with the current value or a restore step that writes back what was already there. In those cases nothing the user typed has addressed the error, yet the message is wiped and the fragment is told to drop this watcher. The comment above the call even says it "runs after every edit", so the gap is built into the design rather than an oversight elsewhere.

The information needed to tell a real edit from a no-op is already handed to the watcher: `beforeTextChanged` receives the text as it stands before the change, and `afterTextChanged` receives the editable after it. Right now `beforeTextChanged` is an empty method kept only to satisfy the interface. If it takes a snapshot of the text and `afterTextChanged` compares that snapshot with the current content, the watcher can skip clearing when the two are equal.

I want this to be opt-in. The fragment builds the watcher with the three-argument constructor and relies on every change clearing the error. Changing that silently would alter behaviour callers get today. So the existing constructor stays and delegates to a new four-argument constructor with `false` for a new `requireContentChange` flag. The new constructor does the field assignments and keeps the same creation log line. Callers who want the stricter behaviour pass `true`. I considered keeping the behaviour in the fragment instead, by comparing texts there before calling the watcher. But the watcher is the object that sees both the before and after text. The fragment would need its own bookkeeping per view, which the watcher already has a natural home for.

Two fields carry the state: `_requireContentChange`, set once at construction, and `_textBeforeChange`, updated on each `beforeTextChanged`. The snapshot is taken only when the flag is set. The default path therefore keeps doing nothing in `beforeTextChanged` and allocates no strings. I store `s.toString()` rather than the `CharSequence` itself. The framework passes the live buffer, which changes under us before `afterTextChanged` runs, so keeping a reference would make the comparison always equal.

In `afterTextChanged` the guard is that the flag is set, a snapshot exists, and the snapshot equals `s.toString()`; then it returns early, with no call to the fragment and no removal log. If the snapshot is null, as it would be if `beforeTextChanged` had somehow not run, the watcher falls back to clearing as it does now. An uncertain case then leaves the user's view clean instead of stuck with a stale error. The "runs after every edit" comment becomes false with the flag on, so I reword it to mention the early return. The Javadoc on `beforeTextChanged` no longer describes an empty method, so it changes too.

A worked example helps. Suppose the field holds "abc" with an error shown, and the text is replaced with "abc". Under the present lines `afterTextChanged` fires and the error is cleared. Under the new lines with the flag on, the snapshot is "abc" and the current text is "abc", so the watcher returns and the error stays. With the flag off it clears exactly as before. If instead the user types a "d", giving "abcd", the snapshot "abc" differs, so the error is cleared in both modes. Deleting the last character back to "ab" also differs and clears.

Edge cases: the comparison is on plain character content, so a change that touches only spans does not count as a content change. `getErrorText` and the callback arguments are untouched, so the fragment's `clearTransientError(key, watcher, message)` and its `textWatcher.getErrorText()` use keep working unchanged. No import is needed, since only `String` and `CharSequence` methods are used.

A test should pin down four things. With the three-argument constructor, an identical-text replacement still triggers `clearTransientError`. With the flag on, an identical replacement does not trigger it, while a differing one triggers it exactly once with the same view ID, watcher instance and message. With the flag on and no prior `beforeTextChanged`, the call still happens.

@@ -26,6 +26,15 @@
 	/** Set to the auth fragment that calls to clear errors for one or more controls. */
 	private AuthenticationFragment _authFragment = null;
 	
+	/** 
+	 * When true, the error is only cleared if an edit actually alters the 
+	 * field's content; replacing the text with identical text is ignored.
+	 */
+	private boolean _requireContentChange = false;
+	
+	/** Snapshot of the field's text taken just before each change; only kept when {@link #_requireContentChange} is set. */
+	private String _textBeforeChange = null;
+	
 	/**
 	 * Constructs a new {@link ErrorClearingTextWatcher} instance.  
 	 * 
@@ -38,11 +47,30 @@
 	 * 			 the error message assigned to the UI control we're managing
 	 */
 	public ErrorClearingTextWatcher(final AuthenticationFragment authFragment, final int myViewId, final String errorText) {
+		this(authFragment, myViewId, errorText, false);
+	}
+	
+	/**
+	 * Constructs a new {@link ErrorClearingTextWatcher} instance.  
+	 * 
+	 * @param authFragment
+	 *            the authentication fragment that handles sign-in operations
+	 * @param myViewId
+	 * 			 the ID of the view from which we should clear the 
+	 * 			 error message
+	 * @param errorText
+	 * 			 the error message assigned to the UI control we're managing
+	 * @param requireContentChange
+	 * 			 true to clear the error only when an edit changes the field's 
+	 * 			 content, false to clear it on any change
+	 */
+	public ErrorClearingTextWatcher(final AuthenticationFragment authFragment, final int myViewId, final String errorText, final boolean requireContentChange) {
 		// The fragment must be non-null: afterTextChanged calls it with no null check, so a null
 		// fragment throws on the first edit of the watched field.
 		this._authFragment = authFragment;
 		this._myViewId = myViewId;
 		this._errorText = errorText;
+		this._requireContentChange = requireContentChange;
 		
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now creating TW for view ID [%d] with message [%s].", _myViewId,_errorText);
 	}
@@ -52,8 +80,14 @@
 	 */
 	@Override
 	public void afterTextChanged(final Editable s) {
-		// Runs after every edit, including deletions. It passes this instance with the view ID and
-		// message so the fragment can tell which watcher and which error the call is about.
+		if (_requireContentChange && _textBeforeChange != null && _textBeforeChange.equals(s.toString())) {
+			// The edit left the content as it was, so the error still applies.
+			return;
+		}
+		
+		// Runs after every edit, including deletions, unless the check above found the content
+		// unchanged. It passes this instance with the view ID and message so the fragment can
+		// tell which watcher and which error the call is about.
 		_authFragment.clearTransientError(_myViewId, this,_errorText);
 		
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "Calling to remove TW for view ID [%d] with message [%s].", _myViewId, _errorText);
@@ -66,10 +100,16 @@
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
 
 	/**
-	 * Satisfy the compiler, nothing to do here.
+	 * Records the text as it stands before the change, when content changes are 
+	 * required, so that {@link #afterTextChanged(Editable)} can tell whether the 
+	 * content really changed.
 	 */
 	@Override
-	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		if (_requireContentChange) {
+			_textBeforeChange = (s == null) ? null : s.toString();
+		}
+	}
 	
 	/**
 	 * Retrieves the error text assigned to this {@link ErrorClearingTextWatcher} instance.
